The looping splash video is prepared synchronously inside the surface callback. Until the clip is ready, the UI thread is blocked and the splash screen cannot draw or respond to input. Preparation should happen in the background. Playback should start, and the view should be pinned to its size, only once the clip is ready.

Tearing down the surface must stay safe even when preparation has not finished or has failed. A surface that returns to an already prepared player should simply resume playing, not trigger another preparation. Callers that build the view and read its public fields must keep working unchanged.

Today surfaceCreated does everything in one go on the UI thread. It opens the raw resource descriptor, hands it to the player if sourceSet is still false, and closes it. It then calls mediaPlayer.prepare(), which blocks until the clip is decoded far enough to play. Only after that does it pin the layout params, attach the display, turn on looping and start. The header comment and the inline comment both say so openly: prepare() blocks the UI thread. For a splash screen this is the one thread that must stay free, because the view, and whatever the activity draws around it, cannot render or react while prepare() runs.

MediaPlayer already offers the asynchronous path, prepareAsync(), together with an OnPreparedListener callback. That is the obvious tool here. I could instead move the synchronous prepare() onto a worker thread. But that would mean touching the player from two threads and then posting back to the UI thread to change layout params. The listener approach keeps every call on the thread that created the player. The view is built on the UI thread, so the callbacks probably arrive on the main looper, which is exactly where setLayoutParams belongs.

The class already takes its surface events by implementing SurfaceHolder.Callback. I follow the same pattern and let it also implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Adding interfaces to the declaration is compatible: nothing that builds the view or reads mediaPlayer and sourceSet has to change.

Players are made in two places: initMediaPlayer, called from every constructor, and the null branch in surfaceCreated after a destroy. Both need the listeners attached, or a recreated player would prepare and never start. So I route both through one private factory. It builds the player, registers this view for the prepared and error callbacks, and resets the new prepared flag. initMediaPlayer keeps its name, its final modifier and its job of adding the holder callback. The surfaceCreated branch still resets sourceSet itself, as it does now.

The new public boolean prepared sits next to sourceSet and has the same kind of doc comment. It is needed because the player's state now changes behind the callback. Before, when surfaceCreated returned, the player was either started or the IOException had been printed. Now, when surfaceCreated returns, the player is in the Preparing state. surfaceDestroyed unconditionally calls stop(), and MediaPlayer allows stop() only in Prepared, Started, Stopped, Paused and PlaybackCompleted. A splash that is dismissed quickly can destroy its surface while the player is still preparing, and stop() there is not allowed. With the flag, surfaceDestroyed stops only a prepared player, always releases (which is valid in any state), nulls the field and clears the flag. Its existing null check still makes a second destroy a no-op. I update its comment to say why stop() is guarded.

In surfaceCreated, the source handling and the afd.close() stay exactly as they are. After that, setDisplay(holder) is called first, since it is allowed before preparation. Then there are two cases. If the player is already prepared, it only needs the new surface and a start, so it goes straight to the playback step. Today that same situation would call prepare() on a started player, which throws an IllegalStateException that the IOException catch does not cover. Otherwise setLooping(true) is applied, which is valid in the Initialized state, and prepareAsync() is called. The catch block stays. setDataSource can still throw IOException, and the rewritten comment says that such a failure still only prints the stack trace.

The sizing and the start move into a small private startPlayback method, which both the prepared-already branch and onPrepared use. Its body is the same four layout lines and the same comment about pinning the layout to the view's current pixel size, followed by mediaPlayer.start(). Looping is already set at that point. In the prepared-already branch it was set before the first preparation, and the player keeps it.

onPrepared first checks that the player it receives is still the current mediaPlayer. Released players should not deliver callbacks, but the check is cheap. It also guarantees we never start a stale instance after a destroy and re-create, or dereference a null field. Then it sets prepared and calls startPlayback.

Failures during preparation used to arrive as an IOException from prepare(). They now arrive through onError. The handler clears prepared when the failing player is the current one, so that surfaceDestroyed will not call stop() on a player in the Error state. It returns false, which leaves the platform's default handling in place: with no completion listener set, nothing further happens. Playback is skipped, just as it is today when prepare() throws. The only difference is that the failure is reported by the player, not as a printed stack trace.

As an example, take a first launch. The constructor makes a player with sourceSet false and prepared false. Under the present lines, surfaceCreated sets the source and then sits in prepare() before returning. Once it returns, the view is pinned to, say, 1920 by 1080, and playback has begun. Under the new lines, surfaceCreated returns as soon as prepareAsync() is queued. The UI thread draws the next frames. When onPrepared fires, the same 1920 by 1080 pinning happens, since getWidth and getHeight are read at that moment, and playback starts.

As a second example, take a surface destroyed before the clip is ready. Today that cannot happen, because the UI thread is stuck in prepare(). Under the new lines, with prepared still false, surfaceDestroyed skips stop(), releases the player and nulls it. The next surfaceCreated builds a fresh player with listeners, resets sourceSet and prepared, and prepares again. The header comment at the top of the file also has to change: it describes synchronous preparation, and it should now mention the prepared flag alongside sourceSet.

One case I leave alone: surfaceCreated arriving twice for the same player while it is still preparing, which would make prepareAsync() throw. SurfaceHolder pairs created and destroyed calls, so this should not occur in practice.

A test should pin several things. surfaceCreated must return without the player being prepared. start and the layout pinning must happen only after onPrepared. A destroy during preparation must release without calling stop. A callback from a player that is no longer current must be ignored. An error must clear prepared, so that a later destroy does not stop the failed player.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled raw video on loop inside its own surface for as long as that surface exists.
  * Each constructor makes a MediaPlayer and registers the view as its holder's callback.
- * surfaceCreated loads the clip once per player, prepares it synchronously, sizes the view and
- * starts looping playback. surfaceDestroyed stops and releases the player. sourceSet records
+ * surfaceCreated loads the clip once per player, attaches the surface and starts preparing it in
+ * the background; onPrepared then sizes the view and starts looping playback, so the UI thread
+ * never waits for the clip. surfaceDestroyed stops and releases the player. sourceSet records
  * whether the current player already has its data, so when the same player gets a new surface,
- * setDataSource is skipped.
+ * setDataSource is skipped, and prepared records whether it has finished preparing, so it is
+ * neither prepared twice nor stopped before it is ready.
  */
 package com.valvafen.orcatv.presentation.splash;
 
@@ -20,7 +22,8 @@
 
 import java.io.IOException;
 
-public class VideoPlayOnSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+public class VideoPlayOnSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 
     public MediaPlayer mediaPlayer;
@@ -28,6 +31,11 @@
      * True once the current mediaPlayer has its data source; reset whenever a new player is made.
      */
     public boolean sourceSet = false;
+    /**
+     * True once the current mediaPlayer has finished preparing; reset whenever a new player is
+     * made, the current one fails or it is released.
+     */
+    public boolean prepared = false;
 
     public VideoPlayOnSurfaceView(Context context) {
         super(context);
@@ -47,8 +55,19 @@
     }
 
     public final void initMediaPlayer() {
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createMediaPlayer();
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Makes a fresh player that reports preparation and errors back to this view.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        prepared = false;
+        return player;
     }
 
     @Override
@@ -56,7 +75,7 @@
         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.orca_premium);
         // A destroyed surface released the player: a new one takes the source again.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createMediaPlayer();
             sourceSet = false;
         }
         try {
@@ -70,23 +89,51 @@
             // this time.
             afd.close();
 
-            // prepare() blocks the UI thread until the clip is ready; an IOException here skips
-            // display and playback and only prints the stack trace.
-            mediaPlayer.prepare();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Pins the layout size to the view's current pixel size, replacing any wrap or match
-            // values.
-            params.height = getHeight();
-            params.width = getWidth();
-            setLayoutParams(params);
-
-
             mediaPlayer.setDisplay(holder);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (prepared) {
+                // The player is already prepared: only the new surface needs attaching.
+                startPlayback();
+            } else {
+                mediaPlayer.setLooping(true);
+                // prepareAsync() returns at once; onPrepared sizes the view and starts playback
+                // once the clip is ready, and onError hears of a clip that cannot be prepared.
+                // An IOException from setDataSource still skips display and playback and only
+                // prints the stack trace.
+                mediaPlayer.prepareAsync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player released by surfaceDestroyed in the meantime is no longer ours to start.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        startPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state: it may not be started or stopped, only released.
+        if (mp == mediaPlayer) {
+            prepared = false;
+        }
+        return false;
+    }
+
+    private void startPlayback() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Pins the layout size to the view's current pixel size, replacing any wrap or match
+        // values.
+        params.height = getHeight();
+        params.width = getWidth();
+        setLayoutParams(params);
+
+        mediaPlayer.start();
     }
 
     @Override
@@ -97,11 +144,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The null check makes a repeated destroy a no-op. After this the view holds no player
-        // until the surface is created again.
+        // until the surface is created again. stop() is only valid once the player is prepared,
+        // while release() is valid in any state, including mid-preparation.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
